The restart test should prove that progress really comes from the record stores. Today the home spot and sound setting can simply linger in memory from the first run, so a broken load would pass unnoticed. A failure should also say which value was lost.

The test reads `GameData.viewOffset[1]` and waits for `GameData.musicOn` to go false, stops the phone, has the emulator start the MIDlet again and compares the same two static values. Both runs share one virtual machine, and the test sees them through the same classes, so whatever the first run left in `GameData` is still there when the second begins. Unless startup happens to reset these fields, the comparisons hold even if nothing is read back, which is the very thing the test is meant to rule out.

The remedy I prefer is to overwrite both values between the stop and the restart. A fresh class loader or a second virtual machine would isolate the runs more completely, but the test reads `GameData` and `Feedback` directly and would lose sight of the new run. The timing matters: done before `phone.stop()`, the false values could be saved on shutdown, if the game saves there, and then be loaded faithfully. I assume the stopped game no longer writes to these fields.

Take a home offset of 120 with the music switched off. If loading is skipped, the present lines still find 120 and false, and pass. With the overwrite, memory holds -880 and true before the restart, so the same fault leaves -880 against an expected 120 and the test fails. When loading works, both values are replaced and the result is as before. I shift the offset relative to its current value instead of setting it to zero, because zero could be the genuine home offset and would prove nothing.

Since these two checks can now fail for a real reason, each gets a short message naming the value that was not read back. The expected values and the zero tolerance stay as they are. This does rest on startup filling both fields before the intro is on top, which is probably so, because the checks already run at that moment.

@@ -37,6 +37,16 @@
         return Feedback.peekTop() == 20 && StageController.state == step;
     }
 
+    /**
+     * Replaces what the stopped run left in the static fields. Both runs share one virtual machine,
+     * so without this the old values would pass for loaded ones. Call it only after the stop, or
+     * the wrong values might be saved.
+     */
+    private static void spoilProgressInMemory() {
+        GameData.viewOffset[1] -= 1000;
+        GameData.musicOn = true;
+    }
+
     @Test
     public void progressIsLoadedBackAfterARestart() throws Exception {
         Phone phone = Phone.start("unnamed.GameMidlet", 240, 320, "game.jad");
@@ -50,14 +60,16 @@
         tapUntil(120, 157, () -> !GameData.musicOn);
         float homeY = GameData.viewOffset[1];
         phone.stop();
+        // From here on only the record stores know the right values.
+        spoilProgressInMemory();
 
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         MIDlet again = MIDletBridge.getCurrentMIDlet();
         assertNotSame(phone.midlet(), again);
         display = MIDletBridge.getMIDletAccess(again).getDisplayAccess();
         await("intro", () -> Feedback.peekTop() == 4);
-        assertEquals(homeY, GameData.viewOffset[1], 0f);
-        assertFalse(GameData.musicOn);
+        assertEquals("home spot read back", homeY, GameData.viewOffset[1], 0f);
+        assertFalse("sound setting read back", GameData.musicOn);
         // With the home spot known the map opens on its units, not on the first-run welcome.
         tapUntil(120, 160, () -> map(70));
     }
